Every time the splash is recreated while it is still showing, for example by a rotation, its one-second wait starts again from zero. Someone who turns the device at the wrong moment sits on the splash for noticeably longer than intended. The splash should stay up for one second in total, however often it is recreated. A fresh start should wait exactly as it does today.

The wait lives in a coroutine that onCreate launches in lifecycleScope, and it is a plain delay(1000). That scope is cancelled when the activity is destroyed, so a configuration change throws away whatever has already elapsed and the new instance begins a full second again. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the comment beside the delay even says that a recreated splash runs its own. Repeated rotations can therefore push the move to AuthActivity back each time.

What has to survive recreation is the moment at which the wait ends, so I keep that in the instance state and have onCreate work out what is left. Saving the end time rather than the time remaining matters: the present delay keeps running while the user is away from the splash, and an absolute moment preserves that for a splash destroyed in the background. I considered moving the timer into the view model, but AuthViewModel deals with the session, and its lifetime depends on how it is bound, which would have to be checked. I measure with SystemClock.elapsedRealtime because changing the wall clock does not disturb it.

Take a splash first created when that clock reads 50000. Its end time is 51000. If it is recreated at 50700, the present code waits another 1000 ms and leaves at about 51700; with the end time restored, 300 ms remain and it leaves at about 51000. If it is recreated only at 58000, the difference is minus 7000, which becomes 0, so it moves on as soon as whenResumed lets it, where today it would still wait a full second.

The restored value cannot be trusted blindly. Saved state may outlive a reboot, and the clock starts again at boot: an end time of 51000 read back at 8000 would mean a 43-second splash. Limiting the remainder to between 0 and 1000 ms covers both that and the elapsed case. I then recompute the stored end time from the limited remainder, so a second recreation does not inherit the bad value. A bundle without the key falls back to a full wait, as does a null bundle.

A first creation still gets exactly 1000 ms, which matters because the notification helper opens this activity and an app start test builds it through Robolectric with no saved state. The whenResumed guard stays, so nothing is started from a paused splash. A test should recreate the activity partway through and check that AuthActivity opens once the original second is up, not later. It should also pin the fresh start at one second, and feed in an end time far in the future to confirm that the wait never exceeds one second.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -35,22 +36,42 @@
     override val kodein: Kodein by closestKodein()
     private val viewModel: AuthViewModel by instance()
 
+    // When the splash wait ends, on the SystemClock.elapsedRealtime clock
+    private var splashEndTime = 0L
+
+    private companion object {
+        const val SPLASH_MILLIS = 1000L
+        const val KEY_SPLASH_END_TIME = "splash_end_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // Observers are attached here, before onResume sends the first request, so its answers
         // reach them.
         observeViewModel()
-        // Show the splash screen for one second before moving on
+        // Show the splash screen for one second in total before moving on. A recreated splash
+        // takes over the end time of the one before it.
+        val now = SystemClock.elapsedRealtime()
+        val endTime = savedInstanceState?.getLong(KEY_SPLASH_END_TIME, now + SPLASH_MILLIS)
+            ?: now + SPLASH_MILLIS
+        // The end time may have passed already, or date from before a reboot, which restarts the
+        // clock, so the rest of the wait is kept between zero and the full second.
+        val remaining = (endTime - now).coerceIn(0L, SPLASH_MILLIS)
+        splashEndTime = now + remaining
         lifecycleScope.launch {
-            // The move to AuthActivity happens after this fixed delay whether or not the session
-            // request from onResume has answered yet. It waits while the splash is left, and a
-            // recreated splash runs its own.
-            delay(1000)
+            // The move to AuthActivity happens after this delay whether or not the session
+            // request from onResume has answered yet. The time runs on while the splash is left.
+            delay(remaining)
             // whenResumed runs the block only while the activity is resumed and suspends it
             // otherwise.
             whenResumed { startAuthActivity() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_SPLASH_END_TIME, splashEndTime)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
